Every structure set that uses the lingjie spread placement keeps the same 128-block gap from cities, because the distance is fixed in code. A small shrine cannot sit closer and a large ruin cannot be pushed further out. Let each placement state its own gap in its JSON through an optional `city_clearance` field, in blocks, from 0 to 512. Values outside that range must fail to load with a clear message. Placements that omit the field, and other code that asks whether a chunk is allowed, must keep today's 128-block behaviour.

The gap between a lingjie structure and a city is a single constant today. `lingjieAllows` takes a chunk, works out its 16-block span and pushes each side out by `CLEARANCE`, which is 128. The resulting box goes to `CityGenerationPolicy.untouched374` and then to `cityReaches`. Nothing in the codec touches that distance: it reads the shared placement fields plus spacing, separation and spread type. A pack author can tune how often a structure appears but not how near a city it may stand.

That limits a placement type meant to serve many structures. A tiny shrine and a sprawling ruin hardly need the same empty ring, and the only way to change it now is to change the constant, which moves everything at once. The distance belongs with spacing and separation, as a property of the individual placement.

Other code depends on the constant's present meaning, though. The tower placement calls the three-argument `lingjieAllows` and turns a refusal into its own "city" reason, so that signature has to stay and has to keep meaning 128. I therefore keep it as a thin call into a four-argument form that takes the clearance, and only this placement's own chunk check passes a different value. `CLEARANCE` stays public at 128 and becomes the default.

The awkward part is the codec. The five shared placement fields are joined to a group of three, and the serialization library's `and` on a group of five goes no further than that. A fourth plain field does not fit. I could write out all nine fields by hand in one group, but that means restating the shared placement fields here and keeping them in step with the platform. Folding spacing, separation and spread type into a small private record with its own map codec is cheaper. A map codec reads its keys from the same object as its parent, so the JSON stays flat and existing files need no new nesting.

The new key is optional and defaults to 128, so every existing placement decodes to the distance it has now. It should also be left out on encoding when it equals the default, which keeps the written form of existing placements as it is. The eight-argument public constructor stays and supplies 128 itself. A private constructor takes the record and the clearance, and the codec uses that one. Java code that builds a placement directly therefore still gets the default, which is enough, since the need here is for data files.

Where to check the range matters more than it seems. The obvious spelling is `Codec.intRange` on the optional field, as spacing and separation do. But an optional field whose value fails its own codec can quietly come back as absent in this generation of the library. An author who writes 1000 would then get 128 and no hint why. I read the field as a plain integer instead and test it in `validate`, which already turns a bad spacing into an error. A value that is not a number at all may still fall back to the default, as a malformed spread type probably does, and I accept that.

The upper bound needs a reason too. The clearance grows the box on all four sides, so a large value makes both city tests cover a much wider area, and probably makes them slower for every chunk the spread picks. At 512 the box is 1040 blocks across, against 272 at the default. That leaves plenty of room for big structures without inviting absurd values. Zero is allowed and means the candidate chunk alone. The check knows nothing of how far a structure spreads beyond its starting chunk, so an author who picks a very small number takes on that risk.

Some concrete boxes make the effect plain. Chunk 4 spans blocks 64 to 79, so today its box on that axis runs from -64 to 207. If a city's widened footprint begins at block 200 and the other axis overlaps, the chunk is refused. With the field absent or set to 128 the new arithmetic gives the same -64 to 207 and the same refusal. With 32 the box is 32 to 111, which stops well short of 200, so that city no longer blocks the chunk. In the other direction, chunk 2 spans 32 to 47 and has a box of -96 to 175 today, clear of that same city. With 256 the box becomes -224 to 303 and meets it.

`CLEARANCE` has a second role that must not follow the new setting: it is also the search margin handed to `CityFeature.intersecting`. That margin widens the search around an already grown box so that cities with a terrain band are picked up. If it shrank with the clearance, a placement asking for 0 could miss a city whose footprint lies outside the box but whose band reaches into it. So the search keeps the constant, and the comment on it says that the two roles are now separate.

There is a reverse direction to consider. `CityStructureAvoidance` recognises this placement type when it weighs where a city may go, and it probably works with a distance of its own. If so, a placement with a large clearance keeps its structures away from known cities, while a city chosen later may still settle nearer than the author asked. I leave that side alone, but it still has to be checked before anyone treats the new field as a promise in both directions.

Tests should pin the decoding first. A placement without the field should report 128 and, on encoding, should not gain the key. One with 32 should report 32 and survive a round trip. Both 0 and 512 should load, while -1 and 513 should fail with the range message. Spacing 8 with separation 8 must still fail with its present text, which is tested first and so wins when both are wrong.

For the box itself, the three-argument call and the four-argument call with 128 should agree for the same chunk, including negative chunk coordinates. Chunk -1 starts at block -16 and ends at -1, so the default box is -144 to 127 both ways. A level with one known city then covers the rest: a chunk refused at 128 and accepted at 32 shows that the setting reaches the check.

@@ -1,8 +1,9 @@
 /*
  * Random-spread structure placement that keeps lingjie structures away from cities. It decodes
- * like vanilla random spread, with the shared placement fields plus spacing, separation and spread
- * type. A chunk is allowed only when the vanilla spread check passes, the generator state belongs
- * to the running lingjie level and the chunk grown by CLEARANCE on each side passes two tests.
+ * like vanilla random spread, with the shared placement fields plus spacing, separation, spread
+ * type and an optional city_clearance in blocks. A chunk is allowed only when the vanilla spread
+ * check passes, the generator state belongs to the running lingjie level and the chunk grown by
+ * the placement's clearance on each side passes two tests.
  * CityGenerationPolicy must report that box untouched, and the box must meet no city's footprint
  * widened by its terrain band.
  */
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.teldavo.cultivation.city.CityFeature;
 import com.teldavo.cultivation.city.CityGenerationPolicy;
@@ -28,31 +30,68 @@
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/**生境结构须与城池及其地形过渡带保持128格间距。*/
+/**生境结构须与城池及其地形过渡带保持间距，默认128格，可由city_clearance调整。*/
 public final class LingjieSpreadPlacement extends RandomSpreadStructurePlacement {
     /**
-     * Block padding added to each side of a candidate chunk. It is also the search margin passed
-     * to CityFeature.intersecting.
+     * Default block padding added to each side of a candidate chunk, used when a placement sets no
+     * city_clearance. It is also the search margin passed to CityFeature.intersecting, and that
+     * margin does not follow city_clearance.
      */
     public static final int CLEARANCE = 128;
+    /** Largest city_clearance a placement may ask for, in blocks. */
+    public static final int MAX_CLEARANCE = 512;
+    // The shared placement fields can be joined with at most three more parts, so the spread
+    // settings are read as one part. Their keys still sit directly in the placement object.
+    private static final MapCodec<Grid> GRID_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            Codec.intRange(0, 4096).fieldOf("spacing").forGetter(Grid::spacing),
+            Codec.intRange(0, 4096).fieldOf("separation").forGetter(Grid::separation),
+            RandomSpreadType.f_205014_.optionalFieldOf("spread_type", RandomSpreadType.LINEAR).forGetter(Grid::spread))
+            .apply(instance, Grid::new));
     public static final Codec<LingjieSpreadPlacement> CODEC = ExtraCodecs.m_285994_(RecordCodecBuilder.mapCodec(instance ->
             m_227041_(instance).and(instance.group(
-                    Codec.intRange(0, 4096).fieldOf("spacing").forGetter(RandomSpreadStructurePlacement::m_205003_),
-                    Codec.intRange(0, 4096).fieldOf("separation").forGetter(RandomSpreadStructurePlacement::m_205004_),
-                    RandomSpreadType.f_205014_.optionalFieldOf("spread_type", RandomSpreadType.LINEAR)
-                            .forGetter(RandomSpreadStructurePlacement::m_205005_)))
+                    GRID_CODEC.forGetter(LingjieSpreadPlacement::grid),
+                    Codec.INT.optionalFieldOf("city_clearance", CLEARANCE)
+                            .forGetter(LingjieSpreadPlacement::cityClearance)))
             .apply(instance, LingjieSpreadPlacement::new)), LingjieSpreadPlacement::validate).codec();
+
+    private record Grid(int spacing, int separation, RandomSpreadType spread) {
+    }
+
+    private final int cityClearance;
 
     public LingjieSpreadPlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method, float frequency,
                                   int salt, Optional<StructurePlacement.ExclusionZone> exclusion, int spacing, int separation,
                                   RandomSpreadType spread) {
-        super(locateOffset, method, frequency, salt, exclusion, spacing, separation, spread);
+        this(locateOffset, method, frequency, salt, exclusion, new Grid(spacing, separation, spread), CLEARANCE);
+    }
+
+    private LingjieSpreadPlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method, float frequency,
+                                   int salt, Optional<StructurePlacement.ExclusionZone> exclusion, Grid grid,
+                                   int cityClearance) {
+        super(locateOffset, method, frequency, salt, exclusion, grid.spacing(), grid.separation(), grid.spread());
+        this.cityClearance = cityClearance;
+    }
+
+    /** Blocks kept free between a candidate chunk and any city's terrain band. */
+    public int cityClearance() {
+        return cityClearance;
+    }
+
+    private Grid grid() {
+        return new Grid(m_205003_(), m_205004_(), m_205005_());
     }
 
     private static DataResult<LingjieSpreadPlacement> validate(LingjieSpreadPlacement value) {
         // Equal values fail too: spacing 8 with separation 8 is rejected.
-        return value.m_205003_() <= value.m_205004_()
-                ? DataResult.error(() -> "Spacing has to be larger than separation") : DataResult.success(value);
+        if (value.m_205003_() <= value.m_205004_()) {
+            return DataResult.error(() -> "Spacing has to be larger than separation");
+        }
+        // Checked here because an optional field that fails its own codec can fall back to the
+        // default without an error.
+        if (value.cityClearance < 0 || value.cityClearance > MAX_CLEARANCE) {
+            return DataResult.error(() -> "City clearance has to be between 0 and " + MAX_CLEARANCE);
+        }
+        return DataResult.success(value);
     }
 
     @Override
@@ -64,7 +103,7 @@
         }
         // With no running server or no matching lingjie level, the chunk is refused.
         ServerLevel lingjie = lingjieFor(state);
-        return lingjie != null && lingjieAllows(lingjie, chunkX, chunkZ);
+        return lingjie != null && lingjieAllows(lingjie, chunkX, chunkZ, cityClearance);
     }
 
     static ServerLevel lingjieFor(ChunkGeneratorStructureState state) {
@@ -77,16 +116,17 @@
         return lingjie == null || lingjie.m_7726_().m_214994_() != state.m_255046_() ? null : lingjie;
     }
 
+    /** Tests a chunk with the default CLEARANCE. */
     public static boolean lingjieAllows(ServerLevel lingjie, int chunkX, int chunkZ) {
-        // Chunk 2 spans blocks 32 to 47, so with CLEARANCE the checked box becomes -96 to 175.
-        int minX = chunkX << 4;
-        int minZ = chunkZ << 4;
-        int maxX = minX + 15;
-        int maxZ = minZ + 15;
-        minX -= CLEARANCE;
-        minZ -= CLEARANCE;
-        maxX += CLEARANCE;
-        maxZ += CLEARANCE;
+        return lingjieAllows(lingjie, chunkX, chunkZ, CLEARANCE);
+    }
+
+    static boolean lingjieAllows(ServerLevel lingjie, int chunkX, int chunkZ, int clearance) {
+        // Chunk 2 spans blocks 32 to 47, so a clearance of 128 makes the checked box -96 to 175.
+        int minX = (chunkX << 4) - clearance;
+        int minZ = (chunkZ << 4) - clearance;
+        int maxX = (chunkX << 4) + 15 + clearance;
+        int maxZ = (chunkZ << 4) + 15 + clearance;
         if (!CityGenerationPolicy.untouched374(lingjie, minX, minZ, maxX, maxZ)) {
             return false;
         }
